Hosts can learn that a window has an open fold, but not where the fold is or whether the device is half-opened. Going from half-opened to flat at the same size tells them nothing, so a screen cannot keep controls off the hinge or switch to a split layout. Let a host read the current fold's position, direction, half-open state and whether it separates the window, and optionally be told when any of these changes or the fold disappears. A host that subscribes late should get a known fold immediately. Existing hosts must keep working unchanged.

The tracking class already receives everything a hinge-aware screen needs. Each layout update hands applyWindowLayout a WindowLayoutInfo, and the first FoldingFeature in its display features is picked out. That object knows its bounds, orientation, state and whether it separates the window. What leaves the class, however, is only a WindowInfo, and the code that fills it reduces the fold to a FoldState and a forced orientation.

The loss is deliberate for the existing purpose. The comment in front of the fold branches says that a horizontal hinge that is half-opened or flat gives FLAT with landscape forced, and that a vertical one gives FLAT with portrait forced. That suits a host that only wants to know whether the device is open. It is no help to one that wants to put a preview above the hinge and its buttons below, because the half-opened case and the flat case come out the same and the position is only logged.

The second half of the problem is the notification rule. The header comment says notifyWindowInfoChanged skips values equal to the stored one. Because both open states yield the same fold state and orientation, opening the device fully without changing the window's size probably produces an equal WindowInfo, and then the listener stays silent. So even a host that looked at the fold by its own means would get no signal from here at the moment its layout should change.

Take a horizontal fold with bounds Rect(0, 900, 1800, 900) that is half-opened, followed by the same fold lying flat. Today the first update gives FoldState.FLAT with ORIENTATION_LANDSCAPE, and so does the second; with the size unchanged, nothing distinguishes them. With the new code the first update stores a HingeInfo with those bounds, isVertical false and isHalfOpened true. The second builds one with isHalfOpened false, which is not equal to the first, so the hinge listener is called again even though the WindowInfo listener is not.

Now take an update with no FoldingFeature after that, for instance because the window has moved to a display without a fold. The present lines send the freshly computed WindowInfo and return. In the new code foldingFeature is null, so the value passed to notifyHingeChanged is null as well; it differs from the stored HingeInfo, and the listener receives null. A following update that still has no fold compares null with null and stays quiet. That gives a host a clear point at which to drop its split layout.

The obvious alternative is to put the hinge into WindowInfo. I decide against it because WindowInfo equality governs when existing hosts are called. Extra fields taking part in that equality would make onWindowInfoChanged fire for posture changes that are silent today, and hosts that rebuild their layout there would do so more often. Fields left out of the equality would be just as bad, since the stored instance would then keep an old hinge. A separate value with its own comparison avoids both.

Adding a method to WindowInfoListener is the other tempting route, but it lives outside this class and any host implementing it would have to follow. Both BaseActivity and BaseView create the delegate with two arguments, passing themselves twice, and both are Java. A third constructor parameter would therefore need an overload to keep those calls compiling. A setter for an optional listener leaves the constructor alone, and a screen that cares about the hinge opts in after construction. I make the listener a functional interface so that a lambda works from either language.

Order inside applyWindowLayout matters. I update the hinge immediately after the feature is found, before the null check, so a single call covers both the path without a fold and the path with one. It also means that when onWindowInfoChanged runs for a layout update, getHingeInfo already returns the hinge of that same update. The reverse is not true: inside the hinge callback the stored WindowInfo has yet to be replaced. I accept that asymmetry, since a host combining the two can do its work in the WindowInfo callback and use the hinge callback for changes in posture.

Subscribing late needs care, because an unchanged hinge is never sent twice. If a screen sets its listener after the first layout update and the user does not touch the fold, it would otherwise wait indefinitely. So setOnHingeChangedListener sends the stored hinge at once when there is one. When none is stored I send nothing, as null there can mean either that there is no fold or that no update has arrived, and a host starts from an unsplit layout in both cases. Passing null removes the listener.

The bounds come from the feature as a Rect in window coordinates, and for a fold without a physical gap they have no width or no height. I keep them as they are and say so in the type's comment, because rounding them to dp would make a thin hinge disappear. Rect compares by its four edges, so a data class holding it compares correctly. It is also mutable, and a host that altered it would upset the next comparison; the comment asks hosts not to do that, which seems enough for an internal type.

Configuration changes also build a new WindowInfo, according to the header, but a Configuration brings no folding feature with it. I leave the stored hinge alone there and let the next layout update replace it. After a rotation the bounds may therefore be briefly out of date, which is better than reporting that the fold has gone and then come back.

A test should pin the half-opened to flat step: two hinge calls, with isHalfOpened true and then false. It should also check that an identical update causes no further call, that losing the fold sends null exactly once, and that a listener set afterwards receives the stored hinge immediately. One more case should read getHingeInfo from within onWindowInfoChanged and find the new value. Hosts that never set a hinge listener should see the same WindowInfo calls as before.

@@ -4,13 +4,16 @@
  * While the activity is at least STARTED, onCreate collects WindowInfoTracker layout updates. Each
  * layout update and each configuration change builds a new WindowInfo through computeWindowInfo.
  * notifyWindowInfoChanged is the one place that replaces the stored windowInfo and calls the
- * listener, and it skips values equal to the stored one.
+ * listener, and it skips values equal to the stored one. The hinge of each layout update is kept
+ * apart as a HingeInfo; notifyHingeChanged stores it and calls the optional hinge listener, so a
+ * change of posture is reported even when the WindowInfo stays equal.
  */
 package com.transsion.scanningrecharger.util
 
 import android.content.ComponentCallbacks
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +41,13 @@
      */
     private var windowInfo = WindowInfo()
 
+    /**
+     * Hinge of the last layout update, or null when that update had no fold or none has come yet.
+     */
+    private var hingeInfo: HingeInfo? = null
+
+    private var hingeChangedListener: OnHingeChangedListener? = null
+
     init {
         // Registering here means onCreate still runs when the delegate is built after the activity
         // is created, because the lifecycle replays missed events to a new observer.
@@ -120,6 +130,46 @@
         windowsInfoChangedCallback.onWindowInfoChanged(windowInfo)
     }
 
+    /**
+     * Returns the hinge of the last layout update, or null when there is none. It is already
+     * current when onWindowInfoChanged runs for the same layout update.
+     */
+    fun getHingeInfo(): HingeInfo? {
+        return hingeInfo
+    }
+
+    /**
+     * Sets the one optional hinge listener; null removes it. A hinge that is already known is sent
+     * at once, because an unchanged hinge causes no later call.
+     */
+    fun setOnHingeChangedListener(listener: OnHingeChangedListener?) {
+        hingeChangedListener = listener
+        val hinge = hingeInfo
+        if (listener != null && hinge != null) {
+            listener.onHingeChanged(hinge)
+        }
+    }
+
+    private fun toHingeInfo(foldingFeature: FoldingFeature): HingeInfo {
+        return HingeInfo(
+            bounds = foldingFeature.bounds,
+            isVertical = foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL,
+            isHalfOpened = foldingFeature.state == FoldingFeature.State.HALF_OPENED,
+            isSeparating = foldingFeature.isSeparating
+        )
+    }
+
+    private fun notifyHingeChanged(hingeInfo: HingeInfo?) {
+        // Compared separately from WindowInfo, which is equal for a half-opened and a flat fold
+        // of the same window.
+        if (this.hingeInfo == hingeInfo) {
+            return
+        }
+        this.hingeInfo = hingeInfo
+        Log.d(tag, "onHingeChanged hingeInfo:$hingeInfo")
+        hingeChangedListener?.onHingeChanged(hingeInfo)
+    }
+
     private fun applyWindowLayout(info: WindowLayoutInfo) {
         val windowInfo = computeWindowInfo()
         Log.d(
@@ -129,6 +179,8 @@
         // Only the first FoldingFeature is used. Without one, the fresh info keeps its default
         // fold state and is sent unchanged.
         val foldingFeature = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+        // Goes first, so that getHingeInfo is up to date inside onWindowInfoChanged.
+        notifyHingeChanged(foldingFeature?.let { toHingeInfo(it) })
         if (foldingFeature == null) {
             notifyWindowInfoChanged(windowInfo)
             return
@@ -139,7 +191,8 @@
         )
         // A horizontal hinge that is half-opened or flat gives FLAT with landscape forced, and a
         // vertical one gives FLAT with portrait forced. Any other fold gives FOLD and keeps the
-        // configuration orientation.
+        // configuration orientation. Half-opened and flat are merged here; HingeInfo keeps them
+        // apart.
         if (isHorizontalFold(foldingFeature)) {
             windowInfo.foldState = FoldState.FLAT
             windowInfo.orientation = Configuration.ORIENTATION_LANDSCAPE
@@ -189,6 +242,24 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * The fold as it lies in the window. bounds is in pixels in window coordinates and has no width
+     * or no height when the fold leaves no physical gap. Hosts must not modify it.
+     */
+    data class HingeInfo(
+        val bounds: Rect,
+        val isVertical: Boolean,
+        val isHalfOpened: Boolean,
+        val isSeparating: Boolean
+    )
+
+    fun interface OnHingeChangedListener {
+        /**
+         * Called with null when the window no longer has a fold.
+         */
+        fun onHingeChanged(hingeInfo: HingeInfo?)
+    }
+
     companion object {
         private const val tag = "WindowManagerDelegate"
     }
